The lesson list can only be loaded once. Nothing in the adapter fetches the current class again, and loadLessons always appends, so calling it a second time would show every lesson twice. On top of that, any failed request closes the whole screen, which is too harsh when the list is already on screen. A pull-to-refresh or retry action needs the adapter to reload the same class, put the fresh result in place of the old rows, and report a failure without closing anything. The first load should behave exactly as it does today.

Today loadLessons stores the class id, calls activity.setLoading(true), fetches on a new thread and then posts a runnable with a 500 ms delay. If the bean is present and successful, that runnable appends bean.getList() to items. If not, it shows the "请求数据失败，请稍后再试！" toast and calls activity.finish(). In both cases it then calls notifyDataSetChanged and setLoading(false). The activity creates the adapter and calls loadLessons(subjectId) once. That is the only entry point, and it has two properties that make it unusable for a refresh.

The first is that it appends. Suppose a class has lessons A and B and I call loadLessons twice for it. Items end up as A, B, A, B. The second is that a failed request finishes the activity. That makes sense on first entry, when there is nothing to show. It makes no sense when the user already has rows on screen and only wants newer data.

I want a separate public refreshLessons() that re-requests the stored classId and replaces the rows. loadLessons stays as it is. I considered changing loadLessons to clear items every time, since its own comment calls appending out as a quirk. I decided against it. The task is to add an option, and callers of loadLessons may depend on its current behaviour, including the finish on failure. So I move the fetching body into a private requestLessons(classId, replace). loadLessons calls it with replace false, and refreshLessons calls it with true. The thread, the handler.postDelayed with 500, the success test and the trailing notifyDataSetChanged/setLoading(false) stay shared, so both paths keep the same loading-state handling.

Inside the posted runnable, the success branch clears items first when replace is true, then appends as before. I clear before the size check on purpose. If a refresh succeeds and returns an empty list, the old rows should go away, because the server has said there are no lessons now. If I cleared only when the list was non-empty, stale lessons would linger. The failure path splits in two. With replace it only shows the same toast and leaves items and the activity alone. Without replace it keeps today's toast and finish, and the existing comment about notifyDataSetChanged and setLoading(false) still running after finish stays true for that branch. Because notifyDataSetChanged still runs after a failed refresh, the adapter reports unchanged data, which is harmless.

Two edge cases need guarding inside refreshLessons itself. Before loadLessons has ever run, classId is the int default 0, and refreshing would quietly request class 0. I add a hasClassId flag that loadLessons sets, and refreshLessons returns false while it is unset. The second case is overlap. If a refresh starts while another request is still pending, there would be two runnables. Each would clear and fill items, and the first to finish would call setLoading(false) while the other is still running. I add a requesting flag, set at the top of requestLessons and cleared as the first statement of the posted runnable, and refreshLessons returns false while it is set. Both writes happen on the main thread: the start comes from the caller, which is probably the UI thread, and the clear comes through the handler created with the adapter, so the flag needs no synchronisation. I deliberately do not make loadLessons check requesting, because that would change what an existing caller gets.

refreshLessons returns a boolean so a pull-to-refresh widget can stop its own spinner right away when no request was started. When a request does start, the activity's loading state still switches on and off exactly as for the first load. A caller can reset its widget from setLoading(false), which probably already drives the activity's progress indicator.

Some comments become wrong and need fixing. The note inside the success branch says items are appended rather than replaced. It now has to say that appending happens only without replace. The header comment describes a single fetch path that appends or finishes, so it needs a sentence about refreshLessons replacing the items and a failed refresh only toasting. The comment above setLoading(true) now sits in requestLessons and stays accurate there.

Two examples. Suppose the class has lessons A and B on screen and the server now returns A, B and C. Under the present lines the only option is loadLessons again, which gives A, B, A, B, C. With the new lines, refreshLessons() clears items and gives A, B, C, and it returns true. Now suppose the refresh request fails and bean comes back null. Today's code path for that would toast and finish the activity. The new refresh path toasts, keeps A, B on screen and leaves the activity running. If refreshLessons() is called again before the 500 ms runnable has run, it returns false and starts no thread.

A test should pin down several things. A refresh after a successful load replaces the rows, not appends them, including when the new list is empty. A failed refresh leaves items unchanged and does not call finish. A failed first load still calls finish. refreshLessons returns false both before any loadLessons call and while a request is pending, and true otherwise. Two successive loadLessons calls still append, which confirms the existing path is untouched.

@@ -2,8 +2,10 @@
  * Loads the lesson list for one class and shows it row by row. loadLessons turns on the activity's
  * loading state and fetches on a new thread. It then posts the result, half a second later,
  * through a Handler created with the adapter; that step appends the items or, on failure, shows a
- * toast and finishes the activity. getView reuses rows through ViewHolder, whose bindData loads
- * two images with Glide, fills the texts and opens VideoListActivity on tap.
+ * toast and finishes the activity. refreshLessons fetches the same class again and replaces the
+ * items; a failed refresh keeps the rows already shown and only shows a toast. getView reuses rows
+ * through ViewHolder, whose bindData loads two images with Glide, fills the texts and opens
+ * VideoListActivity on tap.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -43,6 +45,10 @@
     private FirstLessonActivity activity;
     private Handler handler = new Handler();
     private int classId;
+    // True once loadLessons has stored a class id that refreshLessons can reuse.
+    private boolean hasClassId;
+    // True from the start of a request until its posted runnable runs.
+    private boolean requesting;
 
     public FirstLessonAdapter(FirstLessonActivity activity) {
         this.activity = activity;
@@ -76,6 +82,15 @@
      */
     public void loadLessons(final int classId) {
         this.classId = classId;
+        hasClassId = true;
+        requestLessons(classId, false);
+    }
+
+    /**
+     * 请求课程列表，replace 为 true 时用结果替换已有数据
+     */
+    private void requestLessons(final int classId, final boolean replace) {
+        requesting = true;
 
         // Set before the thread starts and cleared only in the posted runnable, on success and
         // failure alike.
@@ -90,12 +105,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         if (bean != null && bean.isSuccess()) {
+                            if (replace) {
+                                // A refresh replaces the rows, even when the new list is empty.
+                                items.clear();
+                            }
                             if (bean.getList() != null && bean.getList().size() > 0) {
-                                // Items are appended rather than replaced, so a second call adds
-                                // its lessons after those already shown.
+                                // Without replace, items are appended, so a second loadLessons
+                                // call adds its lessons after those already shown.
                                 items.addAll(bean.getList());
                             }
+                        } else if (replace) {
+                            // A failed refresh keeps the rows already shown and the activity open.
+                            Toast.makeText(activity,
+                                    "请求数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity,
                                     "请求数据失败，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -110,6 +134,21 @@
                 }, 500);
             }
         }).start();
+
+
+    }
+
+    /**
+     * 重新加载当前班级的课程列表，成功后替换已有数据
+     *
+     * @return 是否发起了请求；尚未调用 loadLessons 或已有请求进行中时返回 false
+     */
+    public boolean refreshLessons() {
+        if (!hasClassId || requesting) {
+            return false;
+        }
+        requestLessons(classId, true);
+        return true;
 
 
     }
